Changing the stakeholders of bills only works one bill at a time. With several rows selected, the changedprojectower operation shows a tip and stops, so giving ten bills a new stakeholder means ten rounds of the same dialog. Please let the operation run on every selected bill.

With several bills, the user list should start with the stakeholders that all of them share. Confirming must add the newly picked users to each bill and drop shared ones that were deselected, while stakeholders held by only some bills stay. One selected bill, no selection and an empty choice must behave as today.

The operation reads the primary keys of the selected rows and goes on only when there is exactly one. The test is primaryKeyValues.length != 1, so an empty selection and a selection of several bills end in the same tip and the same return. For an empty selection that is right, because there is nothing to work on. For several bills it is purely a restriction.

The restriction has a reason further down. The read helper does not look at the selected rows at all. It takes the list's current selected row, casts its key to Long and loads that one bill. The write helper gets its bill through the same route. Relaxing the length test alone would therefore open the picker for several bills and then change just one of them, which is worse than refusing. The reading and the writing both have to work from the whole selection.

The real question is what confirming the picker should mean for several bills. Today it means replacement: the bill ends up with one stakeholder row per returned user. Applying that literally to a group would overwrite stakeholders that belong to individual bills, and the user would not see it happen. Preselecting everybody found on any of the bills is no better, because confirming unchanged would then copy each bill's people onto all the others.

I settle on the shared stakeholders as the basis. The picker opens with the users that every selected bill already has. On return, each bill receives the picked users plus those of its own stakeholders that are not shared. A shared user who has been deselected disappears from all the bills, a newly picked one is added to all of them, and a user found on only some bills is left where he is. Confirming the preselection unchanged leaves every bill with the same people.

This rule needs no special case for one bill. With a single bill, the shared users are all of its users, so nothing remains outside the shared set and the result is exactly what was picked. That is today's replacement. I prefer one rule that reduces to the old behaviour over a branch on the number of rows, since two paths could drift apart.

Take bill 501 with stakeholders 11 and 12, and bill 502 with stakeholders 12 and 13. With both selected today, the key array has length 2, the test is true, and the user gets the tip without a picker. With the new condition, length 2 passes. The shared set is 12, so the picker opens with 12 preselected. If the user keeps 12 and adds 14, bill 501 gets 12, 14 and 11, and bill 502 gets 12, 14 and 13. If the user drops 12 and picks only 14, bill 501 has 14 and 11, and bill 502 has 14 and 13.

Now take bill 501 alone. Today the picker opens with 11 and 12, and returning 12 and 14 leaves the bill with those two. Under the new rule the shared set is 11 and 12, the remainder is empty, and the bill again holds 12 and 14. I copy the picked ids into a LinkedHashSet before adding the remainder, so the rows for one bill are still written in the order in which the picked set iterates.

The order of work matters in the write step. The shared set has to be calculated over all the loaded bills before the first one is written, and each bill's own users have to be read before its collection is emptied. Both happen in the loop's caller and at the top of each pass, so the method that rewrites one bill only needs the bill and its final set of ids. That method keeps its existing body, including the first save with an empty collection and the second with the new rows.

I considered collecting all bills and passing them to the save helper as one array, which would mean fewer calls. With the two-step save, though, that would first store every selected bill without stakeholders, and a failure before the second save would leave all of them empty. Writing bill by bill costs two saves each, but a failure then touches at most the bill being written; earlier ones are finished and later ones are unchanged. For a dialog a person opens by hand, I take the smaller damage over the speed.

The bills come from the selected rows of billlistap, the same source the length test already uses. For a single selected row this is probably the same bill as the current selected row. I put the keys through a LinkedHashSet, because a list that also displays entry rows may perhaps return one key several times, and processing a bill twice from two loaded copies would be wasteful. If the same key did occur twice, that used to hit the tip and now simply counts as one bill.

The selection is read again when the picker closes, just as the current code goes back to the list for its current row. This relies on the selection staying in place while the picker is open, which is probably true for a dialog over the list but should be checked on a real page. The shared set is likewise recalculated from freshly loaded bills at that point, so it reflects what is stored then.

The empty return keeps its meaning. A null or empty result is treated as the list closing with nothing chosen, and no bill is written. The consequence is that deselecting every shared user and confirming with no one picked removes nobody, for several bills as for one. The callback cannot tell that from a cancel by the size of the list alone, so I leave it as it is.

The tip keeps its text and its resource key. It now appears only when nothing is selected, and asking the user to select a row is still the right advice there. A changed sentence would need a new key, and its translations probably live in resource files elsewhere. The class comment and the comments by the length test, the preselection and the callback all speak of one bill, so they have to follow the new behaviour.

Tests should fix the 501 and 502 example in both variants, the picker's preselection for it, and one bill ending with exactly the picked users. Two bills with no stakeholder in common are worth a case too: the picker opens with nobody preselected, and picking 14 adds 14 to each while both keep their own people. A bill without stakeholders in the group makes the shared set empty in the same way. Finally, no selected row must still give the tip, and an empty return must cause no save.

@@ -1,19 +1,22 @@
 /*
  * Widens a bill list so the current user also sees bills naming them as a stakeholder, and lets a
- * user replace the stakeholders of one selected bill. The "changedprojectower" do-nothing
- * operation checks that exactly one row is selected. It then opens a multi-select user list
- * preselected with that bill's current stakeholders. When the list closes, closedCallBack matches
- * the "projectower" action id and writes the returned user keys into the bill, saving it. The read
- * helper reloads the bill from the list view's current selected row, and the write helper gets the
- * bill through it.
+ * user change the stakeholders of the selected bills. The "changedprojectower" do-nothing
+ * operation checks that at least one row is selected. It then opens a multi-select user list
+ * preselected with the stakeholders that all selected bills share. When the list closes,
+ * closedCallBack matches the "projectower" action id and writes the returned user keys into every
+ * selected bill, saving each one. Stakeholders that only some of the bills have are kept on those
+ * bills. For a single bill all stakeholders count as shared, so the returned users replace them.
+ * Both the preselection and the write step load the bills from the list's selected rows.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,9 +88,9 @@
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                 Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
                 ListView view = (ListView)this.getView();
-                // Zero or several selected rows stop here with a tip. For example, two selected
-                // keys give a length of 2, and no picker opens.
-                if (primaryKeyValues.length != 1) {
+                // An empty selection stops here with a tip, and no picker opens. One or more
+                // selected rows go on.
+                if (primaryKeyValues.length == 0) {
                     view.showTipNotification(
                             ResManager.loadKDString("请选择一行数据进行变更干系人操作。", "ProjectOwerListPlugin_1", "fi-er-formplugin", new Object[0]));
                     return;
@@ -100,8 +103,9 @@
                 listShowParameter.setShowApproved(true);
                 listShowParameter.setShowQuickFilter(true);
                 listShowParameter.setShowFilter(true);
-                // 默认选中当前单据的干系人
-                listShowParameter.setSelectedRows(getUserInSelectedBillsProjectOwer().keySet().toArray());
+                // 默认选中所选单据共有的干系人
+                Set<Long> sharedIds = this.getSharedProjectOwerIds(this.getSelectedBills());
+                listShowParameter.setSelectedRows(sharedIds.toArray());
                 // The action id "projectower" is what closedCallBack matches on when this list
                 // closes.
                 listShowParameter.setCloseCallBack(new CloseCallBack(this, "projectower"));
@@ -111,31 +115,74 @@
         }
     }
 
-    private DynamicObject getSelectBillProjectOwer() {
+    /**
+     * Loads every bill selected in the list, in selection order.
+     */
+    private List<DynamicObject> getSelectedBills() {
         ListView view = (ListView)this.getView();
-        // Reads the list's current selected row, not the selected-row collection, and casts its
-        // primary key to Long.
-        Long pkId = (Long)view.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-        // Each call queries the bill again by key and entity type.
-        return BusinessDataServiceHelper.loadSingle(pkId, view.getEntityTypeId());
-    }
-
-    /**
-     * Only the key set of this map is used in this class, as the preselected user rows.
-     */
-    private Map<Long, DynamicObject> getUserInSelectedBillsProjectOwer() {
-        // Keyed by user id; a duplicate user id in the owner collection keeps the first entry.
-        return (Map)this.getSelectBillProjectOwer().getDynamicObjectCollection("projectower").stream().collect(Collectors
-                .toMap((owner) -> owner.getLong("FBASEDATAID_id"), (owner) -> owner.getDynamicObject("fbasedataid"),
-                        (first, second) -> first));
-    }
-
-    /**
-     * Replaces the bill's stakeholder rows with one row per given id, using two saves. The first
-     * save persists an empty collection, and the second saves the new rows.
-     */
-    private void setUsersToSelectedBillProjectOwer(Set<Long> ids) {
-        DynamicObject selectBill = this.getSelectBillProjectOwer();
+        BillList billList = (BillList)this.getControl("billlistap");
+        // The set makes sure that a key occurring more than once is loaded only once.
+        Set<Object> pkIds =
+                new LinkedHashSet<>(Arrays.asList(billList.getSelectedRows().getPrimaryKeyValues()));
+        List<DynamicObject> selectBills = new ArrayList<>();
+        for (Object pkId : pkIds) {
+            // Each call queries the bill again by key and entity type.
+            selectBills.add(BusinessDataServiceHelper.loadSingle((Long)pkId, view.getEntityTypeId()));
+        }
+        return selectBills;
+    }
+
+    /**
+     * The user ids of one bill's stakeholders, as a new set that the caller may change.
+     */
+    private Set<Long> getProjectOwerIds(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("projectower").stream()
+                .map((owner) -> owner.getLong("FBASEDATAID_id"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The user ids that are stakeholders of every given bill. For a single bill these are all of
+     * its stakeholders.
+     */
+    private Set<Long> getSharedProjectOwerIds(List<DynamicObject> bills) {
+        Set<Long> sharedIds = new HashSet<>();
+        boolean first = true;
+        for (DynamicObject bill : bills) {
+            if (first) {
+                sharedIds.addAll(this.getProjectOwerIds(bill));
+                first = false;
+            } else {
+                sharedIds.retainAll(this.getProjectOwerIds(bill));
+            }
+        }
+        return sharedIds;
+    }
+
+    /**
+     * Gives every selected bill the picked users. Shared stakeholders that were not picked are
+     * dropped, and stakeholders that only some of the bills have stay on those bills.
+     */
+    private void setUsersToSelectedBillsProjectOwer(Set<Long> ids) {
+        List<DynamicObject> selectBills = this.getSelectedBills();
+        // Must be known before the first bill is written, as writing changes the stakeholders.
+        Set<Long> sharedIds = this.getSharedProjectOwerIds(selectBills);
+        for (DynamicObject selectBill : selectBills) {
+            Set<Long> ownIds = this.getProjectOwerIds(selectBill);
+            ownIds.removeAll(sharedIds);
+            // The picked users come first, followed by the bill's own remaining stakeholders.
+            Set<Long> billUserIds = new LinkedHashSet<>(ids);
+            billUserIds.addAll(ownIds);
+            // Saved bill by bill, so a failure does not leave all bills without stakeholders.
+            this.setUsersToBillProjectOwer(selectBill, billUserIds);
+        }
+    }
+
+    /**
+     * Replaces the given bill's stakeholder rows with one row per given id, using two saves. The
+     * first save persists an empty collection, and the second saves the new rows.
+     */
+    private void setUsersToBillProjectOwer(DynamicObject selectBill, Set<Long> ids) {
         DynamicObjectCollection projectowers = selectBill.getDynamicObjectCollection("projectower");
         // A blank row is added to an empty collection only so that get(0) can supply the row type.
         // The clear below removes it before any save.
@@ -173,13 +220,13 @@
             // taken as a Long user id.
             List<ListSelectedRow> selectUsers = (List)evt.getReturnData();
             Set<Long> ids = new HashSet<>();
-            // A null or empty return, as when the list closes with nothing chosen, leaves the bill
-            // untouched. The set drops duplicate keys.
+            // A null or empty return, as when the list closes with nothing chosen, leaves all
+            // selected bills untouched. The set drops duplicate keys.
             if (selectUsers != null && selectUsers.size() != 0) {
                 selectUsers.stream().forEach((row) -> {
                     ids.add((Long)row.getPrimaryKeyValue());
                 });
-                this.setUsersToSelectedBillProjectOwer(ids);
+                this.setUsersToSelectedBillsProjectOwer(ids);
             }
         }
     }
